The comments list can tell the RecyclerView about rows that do not match what it shows. This happens when a page is appended while the empty or failure row is on screen, and when comments are added to or deleted from the source that is not displayed. A repeated load failure is also ignored, so the row keeps the first error's code and message. Updates should always match the visible rows, a new failure should show its own details, and a failure over loaded comments should not redraw them. Both sources should follow one set of update rules.

The adapter keeps a comic list and a community list, and isCommunity decides which one is on screen. The methods that change these lists do not take that into account when they notify the RecyclerView. addData and addCommunityData read itemCount, append to their own list and call notifyItemRangeInserted from that count. That is right only if the list is the one shown and already has rows.

The first wrong case is an append onto an empty list. After setData with an empty list, the adapter shows one status row, so itemCount is 1. If addData then receives 10 comments, start is 1 and the adapter announces 10 rows inserted at position 1. The RecyclerView now expects 11 rows, but the status row has gone and there are only 10 comments, leaving aside any row the base class may add. A mismatch like that can make RecyclerView throw its inconsistency exception during layout.

The second case is an append to the hidden list. With isCommunity true and 20 community comments on screen, addData with 10 comic comments leaves the visible list at 20 rows. The present code still announces 10 insertions at the end, so the RecyclerView expects 30. The rows in question exist only in commentList, which nobody is looking at.

deleteData has the same blind spot. It finds the item in commentList, removes it and calls notifyItemRemoved with the index, whatever isCommunity says. While community comments are displayed, that tells the RecyclerView to drop a row that is still there. The fragment calls deleteData with a comic comment, probably after a server request, so a switch of source in between is at least possible.

For appends I want a single rule that both sources use, so I put it in a private generic function, appendRows, which takes the target list, the new page and whether that list is shown. It always stores the data. It stays silent when the list is hidden or the page is empty, refreshes fully when the list was empty before, and otherwise inserts at the old size of the list.

The old list size is a better start than itemCount. The base class probably adds a loading row after the data, and in that case itemCount lies one past the first new comment. deleteData already uses the list index as the adapter position in notifyItemRemoved, so the list size is the position where the next comment belongs. With 20 comments and a page of 10, the new call is notifyItemRangeInserted(20, 10) whether or not there is a trailing row.

For the first page I considered reporting the removal of the status row followed by an insertion at 0. That would animate more nicely, but it needs exact knowledge of which extra rows the base class counts in each state, and I would have to check that. A full refresh is correct in every case, and there is only one status row to lose, so nothing the user has scrolled to is disturbed. In the first example, the 10 comments now lead to notifyDataSetChanged and the RecyclerView simply reads the new count.

In deleteData the smallest correct change is to return after removing the item when isCommunity is true. The data must still go, because the comic list keeps its contents and would otherwise show the deleted comment when the user switches back. For the comic source on screen the rest stays as it is, including the rebind of the new last row when index equals the remaining size. Deleting index 2 of 3 still reports one removal and rebinds row 1.

loadFail has a different weakness. It returns as soon as the requested state equals the current one, so a second failure in a row is dropped completely. Suppose the first call is loadFail(true, 500, "server") and the next is loadFail(true, 404, "missing"), without a loadFail(false) between them. Today the row keeps 500 and "server", and nothing is rebound, so it also cannot reflect a change in isFailedOneMore. The fragment passes a fresh code and message with each failure, and those deserve to be shown.

The early return should therefore cover only the call that turns off a failure that is not there. Every other call stores the new details. If the failure row is already displayed, notifyItemChanged(0) is enough, because that row is the only one. If the failure appears or disappears over an empty list, the number or type of rows can change, so a full refresh remains. In the example the second call now rebinds position 0 with 404 and "missing".

When the active list has comments, the failure row does not appear at all, as the comment on loadFail already says. Calling notifyDataSetChanged there rebinds every visible comment for no visible gain. I store the state and skip the notification. The stored failure still matters later: if the user deletes the last comic comment, deleteData does a full refresh and the failure row can take its place. I see no reason for data rows to depend on the failure flag, but it is worth confirming that no caller relies on loadFail to redraw them for something else.

setData and setCommunityData report correctly, since they always do a full refresh, but their bodies are the same six statements apart from the list. Leaving them as twins while the appends share one path would invite the next fix to reach only one of them. I move those statements into a private replaceRows in the same order, including isInit becoming false and both mode flags being set before the list is replaced. The public signatures stay, so the fragment's calls compile unchanged. It passes isCommunity from its view model to both setters, and that value is applied exactly as before.

I do not merge the two lists into one collection with a common item type, although that would remove the question of which list is shown. It would reach into every binder and the click callbacks, and it would lose the other source's contents on a switch. Several comments also need to follow the code: the ones on addData, deleteData and loadFail, and the one on errorCode, which says the details change only together with the failure state.

Tests should register an AdapterDataObserver and check the announced ranges against getDataCount. The cases that matter are an append to an empty list, an append of 10 to 20 comments starting at 20, an empty page with no event, and an append or deletion on the hidden source with no event but with the data present after switching. For loadFail, I would pin a second failure that reports a change at position 0, no event when comments are loaded, and no event for loadFail(false) without a prior failure.

@@ -74,8 +74,8 @@
     private var isInit = true
     private var isLoadFail = false
     /**
-     * Error details shown by the failure row; loadFail replaces them only when it changes the
-     * failure state.
+     * Error details shown by the failure row; every loadFail call replaces them, except one that
+     * finds no failure to turn off.
      */
     private var errorCode = -100
     private var errorMsg = ""
@@ -636,23 +636,38 @@
     }
 
     /**
-     * Appends a page to the comic list and reports the insertion starting at the item count from
-     * before the append. It leaves isInit, isCommunity and replyToMe unchanged, so the new rows
-     * show only while isCommunity is false.
+     * Appends a page to the comic list through appendRows. It leaves isInit, isCommunity and
+     * replyToMe unchanged, so the new rows show only while isCommunity is false.
      */
     fun addData(data: List<ComicsComment>) {
-        val start = itemCount
-        commentList.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        appendRows(commentList, data, !isCommunity)
     }
 
     /**
      * Community counterpart of addData; its rows show only while isCommunity is true.
      */
     fun addCommunityData(data: List<CommunityComment>) {
-        val start = itemCount
-        communityCommentList.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        appendRows(communityCommentList, data, isCommunity)
+    }
+
+    /**
+     * Appends data to target, which is on screen only when isShown is true; a hidden list grows
+     * without any notification, because the adapter's rows do not change. The first page takes the
+     * place of the empty or failure row, so it needs a full refresh; e.g. 10 comments appended to
+     * an empty list turn 1 status row into 10 data rows. Later pages are inserted at the old list
+     * size, which is the adapter position of the first new comment.
+     */
+    private fun <T> appendRows(target: ArrayList<T>, data: List<T>, isShown: Boolean) {
+        val start = target.size
+        target.addAll(data)
+        if (!isShown || data.isEmpty()) {
+            return
+        }
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
     /**
@@ -665,12 +680,7 @@
         isCommunity: Boolean,
         data: List<ComicsComment>
     ) {
-        isInit = false
-        this.isCommunity = isCommunity
-        this.replyToMe = replyToMe
-        commentList.clear()
-        commentList.addAll(data)
-        notifyDataSetChanged()
+        replaceRows(commentList, data, replyToMe, isCommunity)
     }
 
     /**
@@ -681,17 +691,32 @@
         isCommunity: Boolean,
         data: List<CommunityComment>
     ) {
+        replaceRows(communityCommentList, data, replyToMe, isCommunity)
+    }
+
+    /**
+     * Shared body of setData and setCommunityData: only target is replaced, while the mode flags
+     * decide which of the two lists is shown afterwards.
+     */
+    private fun <T> replaceRows(
+        target: ArrayList<T>,
+        data: List<T>,
+        replyToMe: Boolean,
+        isCommunity: Boolean
+    ) {
         isInit = false
         this.isCommunity = isCommunity
         this.replyToMe = replyToMe
-        communityCommentList.clear()
-        communityCommentList.addAll(data)
+        target.clear()
+        target.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes a comic comment found by equality; an item not in the list is ignored. Emptying the
-     * list triggers a full refresh so the empty-state logic in getItemCount takes effect.
+     * Removes a comic comment found by equality; an item not in the list is ignored. While the
+     * community list is shown, the removal is not reported, since no visible row changes. Emptying
+     * the comic list on screen triggers a full refresh so the empty-state logic in getItemCount
+     * takes effect.
      * Otherwise the row is removed, and if it was the last one the new last row is rebound, e.g.
      * deleting index 2 of 3 leaves size 2 and rebinds row 1.
      */
@@ -699,6 +724,9 @@
         val index = commentList.indexOf(item)
         if (index in 0 until commentList.size) {
             commentList.remove(item)
+            if (isCommunity) {
+                return
+            }
             if (commentList.isEmpty()) {
                 notifyDataSetChanged()
             } else {
@@ -711,9 +739,10 @@
     }
 
     /**
-     * Turns the failure row on or off; it appears only while the active list is empty. A call that
-     * leaves isLoadFail unchanged returns at once, so the first failure's code and message are
-     * kept and nothing is rebound. Turning the failure off also resets isFailedOneMore.
+     * Turns the failure row on or off; it appears only while the active list is empty. A repeated
+     * failure replaces the code and message and rebinds the row, while turning off a failure that
+     * is not set does nothing. With data rows on screen the state is stored but nothing is
+     * rebound. Turning the failure off also resets isFailedOneMore.
      */
     fun loadFail(
         isLoadFail: Boolean,
@@ -721,7 +750,8 @@
         msg: String = "",
         shouldCheckNetwork: Boolean = false
     ) {
-        if (this.isLoadFail == isLoadFail) {
+        val wasLoadFail = this.isLoadFail
+        if (!wasLoadFail && !isLoadFail) {
             return
         }
 
@@ -733,7 +763,17 @@
         if (!this.isLoadFail) {
             isFailedOneMore = false
         }
-        notifyDataSetChanged()
+
+        // Data rows look the same with or without a failure.
+        if (getDataCount() > 0) {
+            return
+        }
+        if (wasLoadFail && isLoadFail) {
+            // The failure row is already the only row; only its details change.
+            notifyItemChanged(0)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
